Several success conversions build their result map through Kotlin's mapOf with one Pair per entry. These are the translation result and the signalling call, call-setup and join results. Every callback therefore allocates a Pair per key, a varargs array, and a map sized by the general helper, even though the keys are fixed. These callbacks fire for every call and translation, so the extra garbage adds up. The maps should be built with no intermediate objects. The keys, their order, their values and the map type that consumers receive must stay exactly the same.

In onSuccess, kinds 5, 19, 20 and 26 each build their data through MapsKt.mapOf(new Pair(...), ...). Kind 5 builds three entries from the translation getters. Kinds 19 and 20 build rtcInfo, roomInfo and callStatus. Kind 26 builds roomInfo and rtcInfo.

For three entries, each call allocates three Pair objects and an Object array to carry the varargs. The mapOf helper then makes a LinkedHashMap sized by its own capacity formula and copies each Pair into it. The Pairs and the array become garbage as soon as mapOf returns. The key set is fixed at compile time, so none of that indirection buys anything.

What mapOf hands back for more than one pair is a LinkedHashMap filled in argument order. That fixes what I have to reproduce: same runtime type, same insertion order, null values allowed. Building a LinkedHashMap directly and calling put for each key in the original order keeps all three. It also drops the Pair allocations, the varargs array and the copying loop. With the default load factor of 0.75, an initial capacity of 4 gives a threshold of 3. Three entries then fit without a resize, and two fit comfortably.

One alternative the code suggests is a small static helper that takes key and value arrays. That would bring back an array allocation per call and hide the key order behind a second list. Another is a shared immutable map. That cannot work, because the values come from each result. Plain inline puts are the cheapest and keep each case readable where it stands. Since the switch cases share one scope, each case gets its own local name: translationData, callData, setupData and joinData.

Evaluation order has to stay as it is. Today kind 5 calls getTranslatedText, getSourceLanguage and getTargetLanguage in that order. A null result still throws NullPointerException at the first getter, before resumeWith, exactly as the existing comment on kind 5 says. Kinds 19 and 20 read rtcInfo and roomInfo into locals first, and those lines stay untouched. After that, rtcInfoToMap runs before roomInfoToMap, and getCallStatus comes last. Kind 26 keeps roomInfoToMap before rtcInfoToMap. With sequential puts in the same order, any converter side effects and exceptions keep their order.

getCallStatus is autoboxed by put just as it was by the Pair constructor. The ApiResult still receives the map as its data argument, with the same trailing arguments null, null and 12.

The comment on kind 19 explains the key order by saying that mapOf keeps insertion order. That becomes false, so it should credit LinkedHashMap instead. The comment on kind 26 only compares keys and order, and both stay true. With MapsKt and Pair no longer referenced anywhere in the file, their imports give way to java.util.LinkedHashMap. The mute list in kind 13 goes through its own fully qualified helper and is unaffected.

Take a call result whose rtcInfo converts to R and whose roomInfo converts to M, with callStatus 2. Today kind 19 resumes with a LinkedHashMap iterating rtcInfo=R, roomInfo=M, callStatus=2. With direct puts it resumes with a LinkedHashMap iterating the same three entries in the same order. Similarly, a translation result with text "hola", source "en" and target "es" yields translatedText, sourceLanguage and targetLanguage in that order, both before and after.

A test should check four things. It should check the key iteration order for kinds 5, 19, 20 and 26, and that the data is a LinkedHashMap. It should check that a null converter output stays a null value under its key rather than dropping the key. And it should check that kind 5 with a null result still throws without resuming the continuation.

@@ -24,9 +24,8 @@
 import meltemex.LongConverter;
 import signalling.SignallingConverter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
  * Resumes a coroutine with an {@link ApiResult} built from the SDK result; {@code kind} selects the conversion.
@@ -74,7 +73,11 @@
             // the continuation is resumed.
             case 5:
                 V2NIMTextTranslationResult v2NIMTextTranslationResult = (V2NIMTextTranslationResult) result;
-                this.continuation.resumeWith(new ApiResult(0, MapsKt.mapOf(new Pair("translatedText", v2NIMTextTranslationResult.getTranslatedText()), new Pair("sourceLanguage", v2NIMTextTranslationResult.getSourceLanguage()), new Pair("targetLanguage", v2NIMTextTranslationResult.getTargetLanguage())), null, null, 12));
+                LinkedHashMap<String, Object> translationData = new LinkedHashMap<>(4);
+                translationData.put("translatedText", v2NIMTextTranslationResult.getTranslatedText());
+                translationData.put("sourceLanguage", v2NIMTextTranslationResult.getSourceLanguage());
+                translationData.put("targetLanguage", v2NIMTextTranslationResult.getTargetLanguage());
+                this.continuation.resumeWith(new ApiResult(0, translationData, null, null, 12));
                 return;
             case 6:
                 this.continuation.resumeWith(new ApiResult(0, null, null, null, 12));
@@ -126,18 +129,26 @@
                 return;
             case 19:
                 // The data map has the keys rtcInfo, roomInfo and callStatus, in that order,
-                // because mapOf keeps insertion order; kind 20 builds the same keys from a setup
-                // result.
+                // because LinkedHashMap keeps insertion order; kind 20 builds the same keys from a
+                // setup result.
                 V2NIMSignallingCallResult v2NIMSignallingCallResult = (V2NIMSignallingCallResult) result;
                 V2NIMSignallingRtcInfo rtcInfo = v2NIMSignallingCallResult.getRtcInfo();
                 V2NIMSignallingRoomInfo roomInfo = v2NIMSignallingCallResult.getRoomInfo();
-                this.continuation.resumeWith(new ApiResult(0, MapsKt.mapOf(new Pair("rtcInfo", SignallingConverter.rtcInfoToMap(rtcInfo)), new Pair("roomInfo", SignallingConverter.roomInfoToMap(roomInfo)), new Pair("callStatus", v2NIMSignallingCallResult.getCallStatus())), null, null, 12));
+                LinkedHashMap<String, Object> callData = new LinkedHashMap<>(4);
+                callData.put("rtcInfo", SignallingConverter.rtcInfoToMap(rtcInfo));
+                callData.put("roomInfo", SignallingConverter.roomInfoToMap(roomInfo));
+                callData.put("callStatus", v2NIMSignallingCallResult.getCallStatus());
+                this.continuation.resumeWith(new ApiResult(0, callData, null, null, 12));
                 return;
             case 20:
                 V2NIMSignallingCallSetupResult v2NIMSignallingCallSetupResult = (V2NIMSignallingCallSetupResult) result;
                 V2NIMSignallingRtcInfo rtcInfo2 = v2NIMSignallingCallSetupResult.getRtcInfo();
                 V2NIMSignallingRoomInfo roomInfo2 = v2NIMSignallingCallSetupResult.getRoomInfo();
-                this.continuation.resumeWith(new ApiResult(0, MapsKt.mapOf(new Pair("rtcInfo", SignallingConverter.rtcInfoToMap(rtcInfo2)), new Pair("roomInfo", SignallingConverter.roomInfoToMap(roomInfo2)), new Pair("callStatus", v2NIMSignallingCallSetupResult.getCallStatus())), null, null, 12));
+                LinkedHashMap<String, Object> setupData = new LinkedHashMap<>(4);
+                setupData.put("rtcInfo", SignallingConverter.rtcInfoToMap(rtcInfo2));
+                setupData.put("roomInfo", SignallingConverter.roomInfoToMap(roomInfo2));
+                setupData.put("callStatus", v2NIMSignallingCallSetupResult.getCallStatus());
+                this.continuation.resumeWith(new ApiResult(0, setupData, null, null, 12));
                 return;
             case 21:
                 this.continuation.resumeWith(ApiResult.SUCCESS);
@@ -162,7 +173,10 @@
                 V2NIMSignallingJoinResult v2NIMSignallingJoinResult = (V2NIMSignallingJoinResult) result;
                 V2NIMSignallingRoomInfo roomInfo3 = v2NIMSignallingJoinResult.getRoomInfo();
                 V2NIMSignallingRtcInfo rtcInfo3 = v2NIMSignallingJoinResult.getRtcInfo();
-                this.continuation.resumeWith(new ApiResult(0, MapsKt.mapOf(new Pair("roomInfo", SignallingConverter.roomInfoToMap(roomInfo3)), new Pair("rtcInfo", SignallingConverter.rtcInfoToMap(rtcInfo3))), null, null, 12));
+                LinkedHashMap<String, Object> joinData = new LinkedHashMap<>(4);
+                joinData.put("roomInfo", SignallingConverter.roomInfoToMap(roomInfo3));
+                joinData.put("rtcInfo", SignallingConverter.rtcInfoToMap(rtcInfo3));
+                this.continuation.resumeWith(new ApiResult(0, joinData, null, null, 12));
                 return;
             case 27:
                 this.continuation.resumeWith(ApiResult.SUCCESS);
